resetTables clears the Signal database, registers a new identity and starts the pre-key upload, but the caller never learns whether the new bundle was accepted. A failed upload only changes a preference flag. Let callers of resetTables and refreshKeys optionally be told the outcome, including when refreshKeys skips the upload because a bundle is already recorded as sent. Existing calls without arguments must keep working from Java and Kotlin.

resetTables calls clearAllTables, registers again, sets the uploaded flag to false and then calls refreshKeys. From there the work is handed to sendChatRequest, and the answer arrives in an UploadCallback that only writes it.source into SignalPrefs. Both functions return Unit, so a maintenance action that has just thrown the old keys away cannot say whether the replacement bundle was accepted. The caller would have to read the flag, and a value of false does not distinguish a failed upload from one that is still pending.

I give both functions an optional onFinished parameter of type ((Boolean) -> Unit)?, with null as the default, and resetTables passes it on to refreshKeys. Returning a Boolean would be simpler to read, but the result only exists once the callback runs, so refreshKeys would have to block until then. Having callers poll SignalPrefs keeps the ambiguity between failed and pending. SignalDbMaintenance calls PreKeyRefresher.Companion.resetTables() from Java, where Kotlin default arguments do not apply, so resetTables needs @JvmOverloads to keep the version without parameters. I annotate refreshKeys in the same way. SignalProtocol calls it without arguments from Kotlin, which the default value covers.

The early return in refreshKeys needs a decision. When isPreBundleKeyUploaded is true, no request is sent, and a caller waiting for an answer would wait forever if that branch stayed silent. I report true there, because the flag means that a bundle has been recorded as sent. That call happens synchronously on the calling thread, whereas the other one happens wherever the upload callback runs, so the KDoc should mention the difference. An exception from buildBundle or from registration still propagates to the caller, and onFinished is not called in that case.

In the upload callback, the two branches store true when it.source is true and false otherwise, which is the same as storing it.source. I read it once into uploaded, store it and then pass the same value to onFinished, so the flag and the reported outcome cannot differ. The order matters: if a caller reacts to false by calling refreshKeys again, the flag is already false and the second call goes through to a new upload.

For example, if a reset is followed by a reply with source false, the present code stores false and tells nobody, while the new code stores false and then calls onFinished with false. If refreshKeys runs while the flag is true, it returns silently today, and with the change it calls onFinished with true and still sends nothing. Without an argument, the stored values and the skip are as before. A test should pin down both replies, the skipped upload, the flag being written before onFinished runs, and the Java call without arguments. It should also check that onFinished runs once per reply.

@@ -111,21 +111,35 @@
         /**
          * Starts the keys over: drops the stored keys and sessions, registers a new identity and
          * uploads a new pre-key bundle for it.
+         *
+         * @param onFinished told whether the new bundle was uploaded, see refreshKeys.
          */
-        fun resetTables() {
+        @JvmOverloads
+        fun resetTables(onFinished: ((Boolean) -> Unit)? = null) {
             val context = ContextUtils.getApplication()
             SignalDatabase.getInstance(context).clearAllTables()
             runBlocking { SignalRegistrar.register(context) }
             // The flag must be cleared before refreshKeys, which otherwise returns early if an
             // earlier bundle was marked uploaded.
             SignalPrefs.setPreBundleKeyUploaded(ContextUtils.getAppContext(), false)
-            refreshKeys()
+            refreshKeys(onFinished)
         }
 
-        fun refreshKeys() {
+        /**
+         * Uploads a new pre-key bundle unless one is already recorded as sent.
+         *
+         * @param onFinished receives true if the bundle was uploaded or had been before, false if
+         * the upload failed. A skipped upload reports on the calling thread before this function
+         * returns, a real one from the upload callback. It is not called if this function throws.
+         */
+        @JvmOverloads
+        fun refreshKeys(onFinished: ((Boolean) -> Unit)? = null) {
             // Skips the upload once a bundle is recorded as sent; the flag is cleared by
             // resetTables or by a failed upload.
-            if (SignalPrefs.isPreBundleKeyUploaded(ContextUtils.getAppContext())) return
+            if (SignalPrefs.isPreBundleKeyUploaded(ContextUtils.getAppContext())) {
+                onFinished?.invoke(true)
+                return
+            }
 
             val bundle = buildBundle()
             AsyncLog.info("signal Registering new pre keys...")
@@ -135,13 +149,11 @@
             ChatManager.getInstance().sendChatRequest(
                 UploadCallback {
                     //记录预设key是否上传成功
-                    if (it.source) {
-                        // The flag mirrors the outcome of the last upload, so a failure lets the
-                        // next refreshKeys call try again.
-                        SignalPrefs.setPreBundleKeyUploaded(ContextUtils.getAppContext(), true)
-                    } else {
-                        SignalPrefs.setPreBundleKeyUploaded(ContextUtils.getAppContext(), false)
-                    }
+                    val uploaded = it.source
+                    // The flag mirrors the outcome of the last upload, so a failure lets the
+                    // next refreshKeys call try again, even one made from onFinished.
+                    SignalPrefs.setPreBundleKeyUploaded(ContextUtils.getAppContext(), uploaded)
+                    onFinished?.invoke(uploaded)
                 },
                 uploadRequest(bundle, deviceUuid, clientType, userId)
             )
